Tests that depend on something the web application does in the background can only read its whole captured log and poll it in their own loops. Each one spins or sleeps until a line shows up, and each one has to invent its own timeout and failure message. If the line never comes, the test either hangs or fails without showing what the application printed instead. The test helper should let a test wait, with a time limit, for a text to appear in the log, either anywhere or only after a point it marked. When the wait fails, the error should show the end of the log.

The helper wraps System.out when it first starts the server. Every byte the application prints goes to the real console and is also copied into the OUTPUT byte buffer, under a lock on that buffer. output() takes the same lock and decodes the whole buffer as UTF-8. That is the only way a test can read the log. A test that waits for the messaging sync to run loops on output().contains("MessagingSync - run"). A test that cares only about new lines saves output().length() beforehand and works from that offset. Both kinds of test have to manage time on their own.

The cause is that the buffer is passive. Nothing tells a reader that it has grown, so the only option is to poll. Any polling loop either burns a core or sleeps for a guessed interval. How long to wait, and what to report on failure, gets decided separately in every test class. The buffer's lock is already the one place where a write and a read meet, so the capture itself is the natural place to offer waiting.

I see two ways to do it. One is a polling helper that sleeps in a loop inside this class. The other uses the monitor that is already there. Both write overrides take the OUTPUT lock to append, so adding OUTPUT.notifyAll() right after each append costs almost nothing and wakes any waiter the moment new text arrives. A waiter holds the same lock, checks the text, and calls wait on OUTPUT with the remaining time, which releases the lock while it sleeps. That avoids a guessed poll interval and reacts as soon as the line is written. I use TimeUnit.NANOSECONDS.timedWait rather than OUTPUT.wait(millis) with a rounded value. When under a millisecond remains, rounding would give wait(0), and wait(0) waits forever. timedWait passes the leftover nanoseconds along and does nothing once the timeout is no longer positive.

The time limit is a Duration measured against System.nanoTime, so changes to the wall clock cannot stretch or cut the wait. The loop recomputes the time left after every wakeup. A spurious wakeup, or a write that does not contain the text, just goes around the loop again, and when the deadline has passed the loop throws.

On failure I throw an AssertionError, so a test using the helper fails like any other failed assertion and is not reported as an error. The message names the text, the timeout, and the end of what was printed since the mark. The whole log since the server started can be very long, so the tail is capped by a new constant TAIL of 4000 characters. A test that waited "within PT30S" and failed then shows what the application was doing at the end.

The marked variant is what the offset-taking tests need. awaitOutput(int from, String text, Duration timeout) looks for the text only in output(from), and that new overload is output().substring(from). The simpler awaitOutput(String, Duration) delegates with from 0. I also add mark(), which returns output().length(), so a test does not have to know that the mark is a character length of the decoded log. The existing output() keeps its signature and result. Tests that call output().length() and handle the offset themselves keep working, and the same integer can be passed to the new methods.

Here is an example. Say the log so far is "start\nMessagingSync - run\n". awaitOutput("MessagingSync - run", Duration.ofSeconds(30)) finds the text on the first check and returns those 26 characters at once, without waiting. If a test takes mark() at that moment (26) and then calls awaitOutput(26, "MessagingSync - run", Duration.ofSeconds(30)), the earlier line does not count. output(26) is empty, so the call waits. If the application then prints "MessagingSync - run\n", that write wakes the waiter, and the call returns just that new line. If nothing matching arrives within thirty seconds, it throws an AssertionError naming the text and PT30S, followed by whatever was printed after position 26. Today each of these cases needs a hand-written loop.

There are some edge cases. The mark is a character count of the decoded string, not a byte count, and output() already decodes that way, so the two stay consistent. A write that stops halfway through a multibyte character could decode to a replacement character for a moment. PrintStream encodes whole strings before writing, so this probably never happens in practice. The log only grows, so a mark taken earlier can never be past the end of a later output(), and substring(from) is safe. Calling output(from) inside the waiter's synchronized block re-enters a lock the thread already holds, which is fine. The waiter must not print to System.out while holding OUTPUT. Another thread could hold the PrintStream's lock while blocked on OUTPUT, and the two threads would deadlock. The new code prints nothing, and its failure message is only built into the error that gets thrown.

The waiting methods do not start the server themselves, and neither does output(). A test that waits before anything has called url() simply times out on an empty log, and the failure message makes that obvious. I keep it that way so that reading and waiting on the log never has the side effect of booting the application. Tests that rely on the server being up already call url("/") first.

Besides the new methods, the field comment on OUTPUT needs to say that writes now wake waiters, and output() gets a short comment so its meaning sits next to the new overload. A test of the helper itself should check a few things. A text already in the log is returned at once. A text before the mark makes the call wait rather than match. A line printed from another thread during the wait ends it well before the timeout. A missing text fails after roughly the timeout, with an AssertionError whose message contains both the text and the end of the log.

@@ -5,14 +5,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /** The web application started once for all tests, on a free localhost port, its kernel installed from kernel-init.mql. */
 final class RunningWebapp {
 
 	private static WebappServer server;
-	/** What the web application printed (its log) since it started. */
+	/** What the web application printed (its log) since it started; every write wakes those waiting on it for a text. */
 	private static final java.io.ByteArrayOutputStream OUTPUT = new java.io.ByteArrayOutputStream();
+	/** How much of the log's end a failed wait for a text shows. */
+	private static final int TAIL = 4000;
 
 	private RunningWebapp() {
 	}
@@ -32,6 +36,7 @@
 					console.write(b);
 					synchronized (OUTPUT) {
 						OUTPUT.write(b);
+						OUTPUT.notifyAll();
 					}
 				}
 
@@ -40,6 +45,7 @@
 					console.write(b, off, len);
 					synchronized (OUTPUT) {
 						OUTPUT.write(b, off, len);
+						OUTPUT.notifyAll();
 					}
 				}
 			}, true));
@@ -50,9 +56,49 @@
 		return "http://localhost:" + server.getPort() + path;
 	}
 
+	/** The whole log the web application printed so far. */
 	static String output() {
 		synchronized (OUTPUT) {
 			return OUTPUT.toString(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A mark for output(int) and awaitOutput(int, ...): how long the log is now. */
+	static int mark() {
+		return output().length();
+	}
+
+	/** What the web application printed since the mark, a length of output() taken earlier. */
+	static String output(int from) {
+		return output().substring(from);
+	}
+
+	/**
+	 * Waits until the web application prints the text, and returns its whole log by then.
+	 * Fails with the log's tail when the text is not there within the timeout.
+	 */
+	static String awaitOutput(String text, Duration timeout) throws InterruptedException {
+		return awaitOutput(0, text, timeout);
+	}
+
+	/**
+	 * Waits until the web application prints the text after the mark (a length of output() taken earlier),
+	 * and returns what it printed since the mark. Fails with that part's tail when the text is not there within the timeout.
+	 */
+	static String awaitOutput(int from, String text, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (OUTPUT) {
+			String since = output(from);
+			while (!since.contains(text)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("No \"" + text + "\" in the web application's output within " + timeout + ", it printed:\n"
+							+ since.substring(Math.max(0, since.length() - TAIL)));
+				}
+				TimeUnit.NANOSECONDS.timedWait(OUTPUT, left);
+				since = output(from);
+			}
+			return since;
 		}
 	}
 
